The library can be shut down from several places (applets, beans, test teardowns) through S7Api.terminate, but application code gets no notice when that happens. Code that polls variables, holds its own references to devices or CPs, or needs to release resources cannot tidy up first, and afterwards cannot tell that shutdown has finished. Applications should be able to register with S7Api for termination notices and later deregister. They should be told once before the timers, variables, devices and CPs are destroyed and once after the supporting threads have stopped. A failing listener must never stop the shutdown.

Right now terminate does a fixed sequence. It fetches the CLMonitor, destroys all CLTimers, S7Variables, S7Devices and S7CPs, and logs that at LOG_LEVEL. Then it stops S7Processing and S7TransportQueue, logs again, and runs a round of garbage collection. Nothing outside this sequence takes part. Whoever calls terminate has to know by other means about every piece of application code that depends on the library. The applet, the bean example and the test cases each call terminate directly, so the shutdown can start from places that know nothing about the rest of the application.

That matters because the objects destroyed here are the same ones application code holds and works with. A component that reads S7Variables on its own schedule, or keeps S7Device references in a table, has no chance to stop before those objects vanish under it. It also gets no signal afterwards that the library is gone. So the need is a process-wide notification point. S7Api is the natural owner: it is already the static entry point for process-wide settings, and terminate lives here.

I want two notices, not one. The first comes at the very start of terminate, while every managed object still exists and both worker threads still run. That is the moment to stop polling and let go of references cleanly. The second comes after S7Processing and S7TransportQueue are stopped, where the "All S7Api threads are stopped!" message is logged. That is the moment to report that the library is down or to release anything that had to wait for the threads. A single notice before the teardown would leave the second case unserved. A single notice after would come too late for the first. So the callback type is a small public nested interface, TerminationListener, with apiTerminating and apiTerminated. Users must implement and register it, so its name and the two new static methods addTerminationListener and removeTerminationListener are public API by design.

I considered plain Runnable callbacks, which need no new type. But two phases would mean two separate registration lists and two pairs of add and remove methods, and a listener would be registered twice for one concern. One interface with two methods keeps a listener as one object that is added and removed once.

The registry is a static List of listeners. For locking, I could reuse getApiLock, since that lock already exists for exactly this kind of shared state and CLTimer, S7Device, S7Module and S7Variable synchronize on it. But I do not want registration to contend with those classes, and I certainly do not want to run listener code while holding the library-wide lock. A listener that touches a device during apiTerminating would then run with that lock held, and another thread might wait on it in the opposite order. So the list synchronizes on itself. The lock is held only long enough to add, remove, or copy the entries into an array. The listeners are then called from that snapshot with no lock held. Because of the snapshot, a listener can also remove itself during its callback without a ConcurrentModificationException.

Each notice is wrapped in its own try block that catches RuntimeException. If one is thrown, it is logged at CLMonitor.WARN_LEVEL with "S7Api.terminate" as the origin, in the same form setLocale already uses for its warnings, and the loop moves on. The task is firm that a failing listener must not stop the shutdown. Without this catch, one faulty apiTerminating would leave every timer, variable, device and CP alive and both threads running, which is worse than no notification at all. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they do today from anywhere in terminate.

A concrete case: a single listener is registered and terminate is called. Today the sequence is destroy all objects, log, stop threads, log, collect garbage, and the listener's code never runs. Under the new lines, apiTerminating runs first, then CLTimer.destroyAll and the rest. After the "All S7Api threads are stopped!" log, apiTerminated runs, and then the garbage collection follows as before. Now suppose that listener's apiTerminating throws an IllegalStateException with the message "busy". The monitor gets a WARN_LEVEL entry reading "Termination listener failed: java.lang.IllegalStateException: busy". Then the destroy calls, both thread stops, both existing log entries and apiTerminated all happen as they would have.

With no listeners registered, the snapshot is an empty array and neither loop does anything. So the applet, the bean example and the tests behave exactly as today. Their calls to terminate, setLocale and setDebugLevel compile and act unchanged, and the existing log texts and the order of destruction stay as they are.

Listeners stay registered after terminate returns. The test cases call terminate in teardown and then go on using the library, so terminate can clearly run more than once in one process. An application that registered once should hear about each of those shutdowns without registering again. Anyone who wants a one-shot notice can remove the listener inside apiTerminated. Since each phase takes its own snapshot, a listener that removes itself during apiTerminating will not receive apiTerminated. That is consistent with removal meaning "stop telling me".

Registration order decides call order in both phases. I considered reversing the order for apiTerminated to mirror setup and teardown, but nothing here suggests listeners depend on one another. Plain registration order is easier to document and to predict. Adding the same listener twice is ignored, so a component cannot accidentally be told twice. A null listener is ignored on add. On remove it simply matches nothing, because ArrayList.remove accepts null.

One hazard the code cannot sensibly prevent is a listener that calls S7Api.terminate from inside a callback. That would recurse into the same notices with no end. I document in the interface javadoc that listeners must not do this, rather than adding a re-entrancy flag whose state would have to survive the repeated terminate calls the tests make.

Beyond the interface, the list field and the two public methods, a private helper does the snapshot-and-call work, taking the monitor and a flag for the phase. The two call sites in terminate stay one line each. The header comment at the top says terminate destroys managed objects before stopping the worker threads, and the terminate javadoc lists what is destroyed and stopped. Both become incomplete once listeners are told, so both gain a sentence about the two notices. The new code needs java.util.ArrayList and java.util.List next to the existing Locale import.

A test should pin down several things. It should register a recording listener and check that apiTerminating is seen before apiTerminated within one terminate call. It should check that apiTerminating runs while a created S7Device still exists, and that apiTerminated runs only once the threads are stopped. A listener that throws must not prevent a second listener from receiving both notices, and must not prevent the objects from being destroyed. Registering the same listener twice should still yield one notice per phase. A removed listener should hear nothing on the next terminate. A listener still registered should be told again when terminate runs a second time.

@@ -3,7 +3,8 @@
  * country, the debug level, a shared lock object and the version string. setLocale stores the
  * language and country, then passes them to each message class in turn; getLanguage and getCountry
  * return the stored values, while getLocale asks CLMessage. terminate shuts the library down by
- * destroying managed objects before stopping its two worker threads.
+ * destroying managed objects before stopping its two worker threads. Registered termination
+ * listeners are told once before the objects are destroyed and once after the threads are stopped.
  */
 package de.allevel.simaticnet.itcp.api;
 
@@ -13,6 +14,8 @@
 import de.allevel.simaticnet.itcp.net.S7TransportQueue;
 import de.allevel.simaticnet.itcp.util.CLUtilMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class S7Api
@@ -33,18 +36,48 @@
 
 	private transient Object objectLock = new Object();
 
+	/**
+	 * Listeners told about terminate, in registration order. Guarded by the list itself rather
+	 * than the api lock, so that registration never contends with the library's own work.
+	 */
+	private static final List<TerminationListener> terminationListeners =
+		new ArrayList<TerminationListener>();
+
 	private S7Api() {}
+
+	/**
+	 * Receives notice when the S7Api infrastructure is terminated.
+	 * <p>
+	 * apiTerminating is called at the start of terminate, while all CLTimers,
+	 * S7Variables, S7Devices and S7CPs still exist and the supporting threads
+	 * still run. apiTerminated is called once those objects are destroyed and
+	 * the threads are stopped. A listener must not call terminate itself.
+	 * A RuntimeException thrown by a listener is logged and does not stop
+	 * the termination.
+	 * </p>
+	 */
+	public interface TerminationListener
+	{
+		void apiTerminating();
+
+		void apiTerminated();
+	}
 
 	/**
 	* Terminates the S7Api infrastructure.
 	* <p>
 	* Destroys all CLTimers, S7Variables, S7Devices and S7CPs and stops
-	* the supporting S7Api threads.
+	* the supporting S7Api threads. Registered TerminationListeners are
+	* told before the objects are destroyed and again after the threads
+	* are stopped. Listeners stay registered for later calls.
 	* </p>
 	*/
 	public static void terminate()
 	{
 		CLMonitor monitor = CLMonitor.getInstance();
+
+		// Tell registered listeners before anything is torn down:
+		notifyTerminationListeners(monitor, false);
 
 		// Stop all timer threads:
 		CLTimer.destroyAll();
@@ -73,6 +106,9 @@
 			"All S7Api threads are stopped!"
 		);
 
+		// Tell registered listeners that the shutdown is complete:
+		notifyTerminationListeners(monitor, true);
+
 		// Perform a few garbage collections as well:
 		System.gc();
 		// The first gc queues unreachable objects for finalization, runFinalization runs their
@@ -81,6 +117,41 @@
 		System.gc();
 	}
 
+	/**
+	* Registers a listener to be told about every later call of terminate.
+	* <p>
+	* A listener that is already registered, or null, is ignored.
+	* </p>
+	*/
+	public static void addTerminationListener(TerminationListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (terminationListeners)
+		{
+			if (!terminationListeners.contains(listener))
+			{
+				terminationListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	* Deregisters a listener; it is told nothing about later terminations.
+	* <p>
+	* May be called from within a listener's own callback.
+	* </p>
+	*/
+	public static void removeTerminationListener(TerminationListener listener)
+	{
+		synchronized (terminationListeners)
+		{
+			terminationListeners.remove(listener);
+		}
+	}
+
 	public static void setDebugLevel(int level)
 	{
 		CLMonitor monitor = CLMonitor.getInstance();
@@ -169,6 +240,42 @@
 		return api.objectLock;
 	}
 
+	private static void notifyTerminationListeners(CLMonitor monitor, boolean finished)
+	{
+		TerminationListener[] listeners;
+
+		// Copy under the lock, call without it, so listeners may deregister themselves:
+		synchronized (terminationListeners)
+		{
+			listeners = terminationListeners.toArray(
+				new TerminationListener[terminationListeners.size()]
+			);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				if (finished)
+				{
+					listeners[i].apiTerminated();
+				}
+				else
+				{
+					listeners[i].apiTerminating();
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				monitor.log(
+					CLMonitor.WARN_LEVEL,
+					null,
+					"S7Api.terminate",
+					"Termination listener failed: " + ex
+				);
+			}
+		}
+	}
+
 	public static String getVersionString()
 	{
 		return version ;
